The related entity for a user request is only understood as a numeric code. A caller that already knows the entity by its name has that name handled as if it were a number, so it may not be recognised. Accept the known entity names too, in any letter case, and keep numeric codes working as they do now.

Any non-empty relatedEntity goes straight to FormatsUtils.parseInt, and the result ends up in soapParameters under "relatedEntity". That suits a caller like SoapManager, which passes a number turned into text. It does not suit a caller holding one of the names this class itself exposes: the name is pushed through a number parser. I have not checked what that parser does with text. If it returns some fallback number, the name probably ends as SFM, just as "7" does; if it throws, the outcome rests on the error handling. The same happens when the parameters are filled twice on one stream, because the field already holds a name the second time.

I want names recognised before any parsing. Trying the number first and looking for a name only on failure would depend on the parser throwing, which is exactly what I am unsure of. So a small private lookup compares the value with the six name constants and returns the matching constant, or null. Returning the constant rather than the caller's text means the spelling sent is always the same, whatever case was passed in.

Take "16": it matches no name, so it is parsed and becomes AGENDA, before and after. Now take the AGENDA name written in capitals: at present it reaches parseInt, while with the lookup it becomes AGENDA directly and parsing is skipped. A null or empty value matches nothing, since equalsIgnoreCase accepts null and returns false, so it still takes the existing empty-value path to SFM. Text that is neither a known name nor a number still goes to the parser exactly as it does today.

The field's comment speaks only of a numeric code as the non-empty value held before the fill, so it has to mention names there as well. A test should pin each of the six names in mixed case, a second fill giving the same "relatedEntity" as the first, and the codes "16" and "7" still giving AGENDA and SFM.

@@ -34,8 +34,8 @@
    private Long idEmpresa;
    private Long idExpediente;
    /**
-    * Holds a numeric entity code as text until fillSoapParameters replaces it with one of the
-    * names above; empty means no related entity was given.
+    * Holds a numeric entity code as text, or one of the names above in any letter case, until
+    * fillSoapParameters sets it to the exact name; empty means no related entity was given.
     */
    private String relatedEntity="";
    private String jsFilter="";
@@ -56,7 +56,12 @@
       soapParameters.put("jsFilter", jsFilter);
       // Example: "16" parses to 16 and becomes AGENDA, "7" falls to the default and becomes SFM,
       // and an empty or null value skips parsing and also becomes SFM.
-      if (!TextUtils.isEmpty(relatedEntity)) {
+      // A value that is already one of the names skips parsing and is kept as that name.
+      String entityName = findEntityName(relatedEntity);
+      if (entityName != null) {
+         relatedEntity = entityName;
+      }
+      else if (!TextUtils.isEmpty(relatedEntity)) {
 
          try {
             int iRelatedEntity = FormatsUtils.parseInt(relatedEntity);
@@ -97,6 +102,19 @@
       }
 
       soapParameters.put("relatedEntity", relatedEntity);
+   }
+
+   /**
+    * Returns the entity name that equals value, ignoring case, or null if there is none.
+    */
+   private static String findEntityName(String value) {
+      String[] names = {COMPANY, OPPORTUNITY, ACTIVITY, AGENDA, FORMS, SFM};
+      for (String name : names) {
+         if (name.equalsIgnoreCase(value)) {
+            return name;
+         }
+      }
+      return null;
    }
 
    @Override
